When a saved login runs out, the app only ever answers "not logged in", the same answer it gives someone who never signed in. Screens therefore cannot explain what happened, and nothing reports that the login lapsed while the app was running. Let callers find out whether the user is logged in, never was, has an expired login, or has an expiry time that cannot be read. Also let one interested party be told, with the screen being resumed, the first time a login valid earlier in this run is found expired. The existing yes/no login answer must stay the same.

The login check in this class collapses several situations into one boolean. isLogin starts from false, reads "token", then "token_expire_time", and turns the flag true in two cases only: when the expiry lies strictly after now, or when a token exists with no expiry saved beside it. Everything else falls through to false.

That false covers three different facts. The token may be empty, so nobody is signed in. The token may exist with an expiry that has passed. Or the expiry may be text that SimpleDateFormat rejects, in which case the ParseException is caught by an empty block. A screen receiving false has no means of telling these apart, so it cannot say "your login has run out" to one user and "please sign in" to another.

The second half of the need is timing. The expiry is compared with the clock only when somebody happens to call isLogin. The settings screen, the VIP screen and the "more" tab ask that question, but a user who stays elsewhere, or who comes back to the app hours later, crosses the expiry with nothing taking note. The Application object is the natural place to notice, because it lives as long as the process and can observe every activity.

For the first half I make the reason the primary result. A nested LoginState enum has four values, NOT_LOGIN, LOGIN, EXPIRED and BAD_EXPIRE_TIME, and getLoginState works out which one applies. isLogin then becomes a comparison with LoginState.LOGIN. The alternative is to keep the body of isLogin and write a second method beside it that repeats the preference reads and the parsing, but two copies of that rule could drift apart, and a screen could then be told "expired" by one and "logged in" by the other.

Take a token "abc" with expiry "2024-05-01 12:00:00" and a clock at one second past noon that day. At present the parse succeeds, after returns false, and isLogin answers false. With an empty token the outer condition fails at once and the answer is also false. Under the new code the first case gives EXPIRED and the second NOT_LOGIN, while isLogin still answers false for both. If the clock reads 11:59:59 instead, the state is LOGIN and isLogin is true, exactly as it is now.

The boundary has to survive the move. after is strict, so an expiry equal to the current instant counts as logged out today and has to come out as EXPIRED. I also keep the order of the two Calendar instances, with now taken before the parse. A token without an expiry time stays valid, because the current else branch sets the flag to true for it, and isLogin still writes its log line with the same text.

I give the unreadable expiry its own value and do not fold it into EXPIRED. With "tomorrow" stored as the expiry, the present code lands in the empty catch and returns false, and isLogin will still return false. But nothing in that data says the login has lapsed, so a message claiming so would be a guess. Callers that do not care can treat the two values alike; the reverse would be impossible if the information were dropped here.

For the second half I register activity lifecycle callbacks at the end of onCreate, once the context and instance are set. Each time an activity resumes, the current state is compared with the one seen at the previous look, and only a step from LOGIN to EXPIRED is reported. I choose resume over start because resume also happens when a see-through screen on top closes, which does not restart the activity beneath. A login completed in such a screen is therefore still recorded when the user returns.

A timer set for the expiry moment is another option. It would have to be re-armed whenever a new token is saved, and that probably happens outside this class, so it would need cooperation from elsewhere. It could also fire while the app is in the background, with no screen to show anything on. Checking on resume needs no such help and always has an activity at hand, which is why the callback receives that activity: a listener can open a dialog or a login screen from it without holding its own reference. The price is that someone who sits on one screen across the expiry is told at the next resume, not at the exact second.

Several transitions must stay silent. A sign-out that clears the token goes from LOGIN to NOT_LOGIN and is not an expiry. A process that starts with an already expired token records EXPIRED as its first state, so no lapse is announced; a screen wanting to mention it can ask getLoginState. After a new sign-in the state returns to LOGIN at the next resume, and a later lapse is reported again.

The remembered state is updated before the listener is called. If the listener opens another activity, that activity's resume compares EXPIRED with EXPIRED and stays quiet, so the user is not told twice. If no listener is set when the lapse is found, the notice is dropped, which I accept because the state can still be asked for. These fields are used from the lifecycle callbacks, which run on the main thread, so I add no locking and document that the listener is to be set there.

I support a single listener, and null clears it. A list would bring ordering and the risk of two dialogs for one lapse, for a message that should appear once. The Application outlives every screen, so a listener tied to an activity has to be cleared when that activity goes away; the comment on the setter says so. Nothing changes for the user until some code sets a listener, and choosing the wording belongs to whoever does.

Two existing comments need care. The header lists the methods that rely on the fields assigned in onCreate, and getLoginState joins that list, along with a sentence about the watching. The comment on the first launch time says it shares the pattern that isLogin parses; the parsing moves to getLoginState, so the comment has to name that method. The stored keys and the "yyyy-MM-dd HH:mm:ss" pattern stay as they are, since saved data depends on them.

Tests should pin the state and the boolean together for an empty token, a token without expiry, a future expiry, a past expiry and an unreadable one. For the watching, a test should store a valid login before onCreate, resume an activity, move the saved expiry into the past, resume twice, and expect exactly one call carrying the first of those two activities. A sign-out between resumes and a start with an expired token should each give no call.

@@ -1,17 +1,21 @@
 /*
  * Application entry point that sets up process-wide services once and exposes login and VIP checks
  * backed by shared preferences. onCreate assigns the static context and instance before anything
- * else. getContext, getInstance, isVip, isLogin and getChannel all depend on those fields, so they
- * work only after onCreate has run. Analytics is initialised here only when the "agreement_ok"
+ * else. getContext, getInstance, isVip, isLogin, getLoginState and getChannel all depend on those
+ * fields, so they work only after onCreate has run. onCreate also starts watching resumed
+ * activities, so that a login running out while the process lives can be reported to a listener.
+ * Analytics is initialised here only when the "agreement_ok"
  * preference equals 1. Otherwise onCreate leaves the analytics SDK untouched, and initUmengSdk
  * stays public for a later call.
  */
 package com.selralin.selfexam.app;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.selralin.commonui.imagebrowse.ZoomMediaLoader;
@@ -32,6 +36,21 @@
 
     private static BaseApplication application;
     public static Context context;
+
+    /**
+     * BAD_EXPIRE_TIME means a token is saved, but its expiry time cannot be parsed.
+     */
+    public enum LoginState {
+        NOT_LOGIN, LOGIN, EXPIRED, BAD_EXPIRE_TIME
+    }
+
+    public interface OnLoginExpireListener {
+        void onLoginExpire(Activity activity);
+    }
+
+    // Both are used on the main thread only.
+    private LoginState lastLoginState;
+    private OnLoginExpireListener loginExpireListener;
 
     @Override
     public void onCreate() {
@@ -45,7 +64,7 @@
         HttpLogger.debug(false);
         LogUtil.setLogON(false);
         // Records the first launch time only once: the key is written when it is empty and never
-        // overwritten here. It uses the same pattern that isLogin parses.
+        // overwritten here. It uses the same pattern that getLoginState parses.
         if (TextUtils.isEmpty(SharePreUtil.getStringDataByKey(context, "first_launcher_time"))) {
             SharePreUtil.saveStringDataToSharePreference(context, "first_launcher_time", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
         }
@@ -62,6 +81,7 @@
             }
             initUmengSdk();
         }
+        watchLoginExpire();
     }
 
     /**
@@ -73,6 +93,14 @@
 
     public static Context getContext() {
         return context;
+    }
+
+    /**
+     * Call on the main thread. There is one listener at a time and null clears it; a listener that
+     * belongs to an activity must be cleared when that activity is destroyed.
+     */
+    public void setOnLoginExpireListener(OnLoginExpireListener listener) {
+        loginExpireListener = listener;
     }
 
     public void initUmengSdk() {
@@ -84,6 +112,39 @@
             MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
         } catch (Exception e) {
             LogUtil.e("jife", "==initUMSDKAndPushSDK==e:" + e.toString());
+        }
+    }
+
+    private void watchLoginExpire() {
+        // A login that has already expired at process start is not reported as a new lapse.
+        lastLoginState = getLoginState();
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity activity) {
+                checkLoginExpire(activity);
+            }
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+            @Override
+            public void onActivityStarted(Activity activity) { }
+            @Override
+            public void onActivityPaused(Activity activity) { }
+            @Override
+            public void onActivityStopped(Activity activity) { }
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+            @Override
+            public void onActivityDestroyed(Activity activity) { }
+        });
+    }
+
+    private void checkLoginExpire(Activity activity) {
+        LoginState state = getLoginState();
+        boolean justExpired = lastLoginState == LoginState.LOGIN && state == LoginState.EXPIRED;
+        // Updated before the call, so a screen opened by the listener does not report it again.
+        lastLoginState = state;
+        if (justExpired && loginExpireListener != null) {
+            loginExpireListener.onLoginExpire(activity);
         }
     }
 
@@ -115,29 +176,32 @@
      * expiry time counts as it is, and one whose expiry cannot be parsed does not.
      */
     public boolean isLogin() {
-        boolean isLoginOk = false;
-        String tokenStr = SharePreUtil.getStringDataByKey(context, "token");
-        if (!TextUtils.isEmpty(tokenStr)) {
-            String createTimeStr = SharePreUtil.getStringDataByKey(context, "token_expire_time");
-            if (!TextUtils.isEmpty(createTimeStr)) {
-                Calendar nowCal = Calendar.getInstance();
-                Calendar expireCal = Calendar.getInstance();
-                try {
-                    expireCal.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(createTimeStr));
-                    // after is strict, so a token whose expiry equals the current instant is
-                    // already treated as logged out.
-                    if (expireCal.after(nowCal)) {
-                        isLoginOk = true;
-                    }
-                } catch (ParseException e) {
-                }
-            } else {
-                isLoginOk = true;
-            }
-        }
+        boolean isLoginOk = getLoginState() == LoginState.LOGIN;
         LogUtil.e("jife", "==isLogin==:" + isLoginOk);
         return isLoginOk;
     }
 
+    /**
+     * Tells the cases apart that isLogin reports as false.
+     */
+    public LoginState getLoginState() {
+        if (TextUtils.isEmpty(SharePreUtil.getStringDataByKey(context, "token"))) {
+            return LoginState.NOT_LOGIN;
+        }
+        String expireTimeStr = SharePreUtil.getStringDataByKey(context, "token_expire_time");
+        if (TextUtils.isEmpty(expireTimeStr)) {
+            return LoginState.LOGIN;
+        }
+        Calendar nowCal = Calendar.getInstance();
+        Calendar expireCal = Calendar.getInstance();
+        try {
+            expireCal.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(expireTimeStr));
+        } catch (ParseException e) {
+            return LoginState.BAD_EXPIRE_TIME;
+        }
+        // after is strict, so a token whose expiry equals the current instant has already expired.
+        return expireCal.after(nowCal) ? LoginState.LOGIN : LoginState.EXPIRED;
+    }
+
 
 }
